The function's `l` method is hard to read. Its behaviours are picked by bare numbers from 0 to 5, so neither the switch nor a construction site says which one is meant. The range-limiting case spells out the same two bound checks for each of four components, and the fourth is written differently from the rest. Give the six numbered behaviours readable names that constructing code can use as well, and state each component's range once. The numbers, the results and the handling of NaN and negative zero must stay exactly as they are.

The class takes an int and an Object in its constructor, stores both, and lets `l` switch on the int. The labels in that switch are plain literals. Someone reading a construction with a 3 in it has to open this class, find the matching label and read the branch to learn what the function does. Nothing in the constructor signature helps, because both parameters are as general as they can be.

The second difficulty sits in the branch for 2. It limits x and w to 0..1 and y and z to -0.5..0.5, and it does so with eight separate if statements. The ranges are only four pairs of numbers, yet they are spread over about thirty lines. To check that y and z really share a range, I have to compare two blocks literal by literal.

The w component makes this worse. Where x, y and z are read and then corrected in place, w goes through a second variable, `clampedW`, which starts at 0.0f near the top of the branch and is assigned only when `!(w < 0.0f)` holds. The result is the same kind of limiting, but the shape suggests a special rule. A reader has to work through the negation, and through what NaN does to it, before seeing that there is none.

I want both problems solved without touching behaviour, since this is a readability change and the numbers passed to the constructor are effectively part of its contract. So the six names are int constants with the values 0 to 5, and the constructor keeps its signature. Code that passes a literal today compiles and behaves as before, and code that prefers a name can switch whenever it is convenient.

An enum would be the tidier model if this were new, but `caseIndex` is a public int field and the constructor takes an int. Replacing either would break whoever uses them, and adding an enum beside them would leave two ways to say the same thing. Static final ints are also constant expressions, so they can serve directly as case labels. The compiler then rejects two names that accidentally share a value within the switch.

The constants are public rather than private, because half of the readability problem is at the point of construction. That is the one addition other code can notice. The comment above them says that any other number cancels the captured object, so that nobody takes 0 to 5 for the complete set of accepted values. I give that fallback no name of its own, since no single number belongs to it.

For the limiting I add one private helper that takes a value and its two bounds. It returns the lower bound when the value is below it, the upper bound when the value is above it, and the value itself otherwise. The branch then reads as four calls, each with its range beside the component it applies to. The local for the fourth component becomes plain `w`, and the packing call takes x, y, z and w.

The obvious shortcut is nesting `Math.max` and `Math.min`, and I avoid it on purpose. NaN would come through those as NaN, but negative zero would not survive: `Math.max(-0.0f, 0.0f)` is 0.0f, while the present comparison `-0.0f < 0.0f` is false and leaves -0.0f alone. I don't know whether the packing step cares about that sign, and a readability change is no place to find out. The helper therefore uses plain comparisons, and its comment says why.

Take the input (1.4, -0.7, 0.2, -3), which the branch's own comment uses. Under the present lines x exceeds 1 and becomes 1, y is below -0.5 and becomes -0.5, z passes both checks at 0.2, and w is negative, so `clampedW` keeps its initial 0. With the helper, 1.4 returns the upper bound 1, -0.7 returns the lower bound -0.5, 0.2 returns itself and -3 returns the lower bound 0. Both routes hand (1, -0.5, 0.2, 0) to the packing call.

The awkward input is a NaN or a negative zero in w. For NaN, `w < 0.0f` is false, so the negated test passes, `clampedW` takes NaN, and the check against 1.0f is false too. In the helper both comparisons are false and NaN is returned. For -0.0f the present code also copies the value across, and the helper returns it unchanged. The sentence in the branch comment about NaN passing through therefore stays true and needs no rewording.

The remaining branches change only in their labels. The comparison against the held state, the float setter and the sync task keep their statements, casts and order, so a wrongly typed argument fails at the same cast as it does now. In the limiting branch, too, the input is cast first, the components are read in the order x, y, z, w, and the captured target is cast only after that.

A test should pin the six constants to 0 through 5, because swapping two of them would still compile and would quietly change what literal callers get. For the limiting branch I would cover each component below, inside and above its range, values exactly on a bound, NaN in every position, and -0.0f in x and w. Comparing the result for (1.4, -0.7, 0.2, -3) with the result for (1, -0.5, 0.2, 0) avoids hard-coding the packed form, though how two `PackedValue` objects are best compared still has to be checked.

@@ -8,6 +8,15 @@
 import java.util.ArrayList;
 
 public final class DispatchFunction extends AbstractLambda implements i71 {
+    // Values of caseIndex with a behaviour of their own. Callers may pass the bare numbers, so these
+    // must not be renumbered. Any other value cancels the captured object.
+    public static final int EQUALS_CAPTURED = 0;
+    public static final int PLACE_ALL = 1;
+    public static final int CLAMP_AND_PACK = 2;
+    public static final int DIFFERS_FROM_STATE = 3;
+    public static final int SET_FLOAT = 4;
+    public static final int RUN_SYNC_TASK = 5;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -17,16 +26,28 @@
         this.captured = obj;
     }
 
+    // Limits value to min..max. Plain comparisons are used instead of Math.max and Math.min so that
+    // -0.0 is kept when a bound is 0.0; NaN is returned unchanged.
+    private static float clampBetween(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object l(Object input) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (i) {
-            case 0:
+            case EQUALS_CAPTURED:
                 // Reports whether the input equals the captured object.
                 return Equality.equals(input, captured);
-            case 1:
+            case PLACE_ALL:
                 jj2 placementScope = (jj2) input;
                 ArrayList arrayList = (ArrayList) captured;
                 int size = arrayList.size();
@@ -35,49 +56,24 @@
                     jj2.i(placementScope, (kj2) arrayList.get(i2), 0, 0);
                 }
                 return unit;
-            case 2:
+            case CLAMP_AND_PACK:
                 // Clamps x and w to 0..1 and y and z to -0.5..0.5 before packing, so (1.4, -0.7,
                 // 0.2, -3) becomes (1, -0.5, 0.2, 0). A NaN value passes through the clamps
                 // unchanged.
                 RangeInput rangeInput = (RangeInput) input;
-                float x = rangeInput.x;
-                float clampedW = 0.0f;
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                if (x > 1.0f) {
-                    x = 1.0f;
-                }
-                float y = rangeInput.y;
-                if (y < -0.5f) {
-                    y = -0.5f;
-                }
-                if (y > 0.5f) {
-                    y = 0.5f;
-                }
-                float z = rangeInput.z;
-                if (z < -0.5f) {
-                    z = -0.5f;
-                }
-                if (z > 0.5f) {
-                    z = 0.5f;
-                }
-                float w = rangeInput.w;
-                if (!(w < 0.0f)) {
-                    clampedW = w;
-                }
-                if (clampedW > 1.0f) {
-                    clampedW = 1.0f;
-                }
+                float x = clampBetween(rangeInput.x, 0.0f, 1.0f);
+                float y = clampBetween(rangeInput.y, -0.5f, 0.5f);
+                float z = clampBetween(rangeInput.z, -0.5f, 0.5f);
+                float w = clampBetween(rangeInput.w, 0.0f, 1.0f);
                 e80 target = (e80) captured;
-                return new PackedValue(PackedValue.pack(Geometry.clamp(x, y, z, clampedW, Mode.DEFAULT), target));
-            case 3:
+                return new PackedValue(PackedValue.pack(Geometry.clamp(x, y, z, w, Mode.DEFAULT), target));
+            case DIFFERS_FROM_STATE:
                 // True when the input differs from the current value of the held state.
                 return Boolean.valueOf(!Equality.equals(input, ((StateHolder) captured).state.getValue()));
-            case 4:
+            case SET_FLOAT:
                 ((PendingSpec) input).setFloat(((Number) ((ym3) captured).getValue()).floatValue());
                 return unit;
-            case 5:
+            case RUN_SYNC_TASK:
                 DatabaseHost database = (DatabaseHost) input;
                 SyncTask task = (SyncTask) captured;
                 KeyRef keyRef = task.pending;
